Some books come back without an author, a category or a book message. The reading list still shows a blank text line for each missing field, so those rows look broken and uneven next to the complete ones. Rows should drop a missing field entirely and show only what the book actually has. The title and cover should stay as they are.

Today the adapter's getView binds every row the same way. It loads the cover, then calls setText on the title, author, category and book message views with whatever the ReadBookVO getters return. An empty string or null simply leaves the TextView empty. The view stays in the layout, and with wrap_content sizing an empty TextView probably still takes up roughly one line of height. A book with no category and no message therefore shows two blank gaps under its title. The cause is that nothing in the bind step looks at the value before showing the view.

I want the three secondary fields to collapse when they have nothing to show. I'll add one private static helper next to getView that takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The author, category and bookMsg binds go through it. TextUtils is an Android platform class, so the only other change is its import. The title keeps its plain setText call, because a row with no title would be odd and should stay visible so the problem is noticed. I'm using one helper rather than repeating an if/else three times inline. Three copies would triple the chance of forgetting the VISIBLE branch, and that branch matters.

The VISIBLE branch matters because of recycling. The ViewHolder pattern means convertView can come back with a view that an earlier book collapsed. If the helper only ever set GONE, a later book with a real message would bind its text into a hidden view and the message would silently vanish. Setting visibility on both branches makes each bind fully decide the row's state, the same way the existing comment explains that the cover is reloaded on every bind. Clearing the text in the GONE branch also means no stale string lingers in the hidden view. TextUtils.isEmpty treats null and "" alike, so a getter that returns either is handled. A string of only spaces is not empty and will still show, and I'm leaving that alone.

Two examples. Take a book with author "Kim", category "" and bookMsg null. Today the row shows the author and then two empty lines. With the helper it shows only the author, because category and bookMsg are GONE. Now recycle that row for a book with category "Essay" and bookMsg "New this week". Both views are set VISIBLE again and show their text. Without the VISIBLE branch, both would have stayed hidden.

Callers are not affected. The fragment only constructs the adapter and calls addItems, and neither that path nor getCount or getItem changes. A test should bind one row with empty optional fields and check that they are GONE. It should then rebind the same convertView with full fields and check that they are VISIBLE with the right text. It should also check that the title stays visible even when it is empty.

@@ -7,6 +7,7 @@
 package com.garretra.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,26 @@
 		 ImageLoader.getInstance().displayImage(book.getImgUrl(),
 				 holder.image,ImageLoaderUtils.getWholeOptions());
 		 holder.title.setText(book.getTitle());
-         holder.author.setText(book.getAuthor());
-         holder.category.setText(book.getCategory());
-         holder.bookMsg.setText(book.getBookMsg());
+         // Optional fields collapse when the book has nothing for them, so the row shows no
+         // blank lines.
+         bindOptionalText(holder.author, book.getAuthor());
+         bindOptionalText(holder.category, book.getCategory());
+         bindOptionalText(holder.bookMsg, book.getBookMsg());
 	    return convertView;
 	}
 
+	/**
+	 * Shows the text, or collapses the view when the value is null or empty. A recycled row may
+	 * arrive with the view already collapsed, so a non-empty value makes it visible again.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
